Clearing a selection is final today. The stored selection is emptied in place, so a player who clears by mistake, or runs a command that clears as a side effect, loses both corner points and has to mark the area again. We want the server to keep the player's most recent non-empty selection when it is cleared, so it can be brought back and re-synced to the client on request. Clearing an already empty selection must not throw that memory away. The remembered selection has to go away whenever the player's selection itself is dropped, on disconnect or a full reset.

Right now `clear` looks up the player's entry in `SELECTIONS`, calls `sel.clear()` on it if it exists, and then always calls `sync`. The entry stays in the map, but its contents are gone. Nothing else holds them, so no path can recover the two points once `clear` has run. The same happens when `ClaimService` and the command class call `clear`. `remove` drops the entry without syncing. `clearAll` empties the whole map.

To make an undo possible, the cleared state has to survive somewhere. I don't know enough of `Selection` to copy it. I know it has `pos1()`, `pos2()`, `dimension()`, `toBox()` and `clear()`, but nothing that duplicates it. So instead of emptying the object, `clear` moves it aside. It goes into a second map, `PREVIOUS`, keyed by the same UUID, and `SELECTIONS` gets a fresh `new Selection()` in its place. `get` already creates exactly that kind of object lazily. A new method, `restorePrevious(ServerPlayer)`, takes the stashed object out of `PREVIOUS`, puts it back as the current selection, syncs, and returns true. If nothing is stashed it returns false and sends nothing, so a command can tell the player that there is nothing to restore.

Only a selection with something in it is worth remembering. If `pos1()` and `pos2()` are both null, `clear` keeps the old behaviour and calls `sel.clear()` on the existing object. That resets whatever else it holds, such as the dimension, without touching `PREVIOUS`. Clearing twice in a row therefore does not overwrite a useful stash with an empty one. A player who never had an entry still gets a sync and still has no entry, so `peek` keeps returning null for them.

Take an example. Alice has marked corners that give `toBox()` equal to `ClaimBox(0, -64, 0, 4, 319, 4)`. Today, after `clear(alice)`, `get(alice).pos1()` is null and that box is unrecoverable. With the new code, `get(alice).pos1()` is likewise null right after the clear. `restorePrevious(alice)` then returns true, and `get(alice).toBox()` equals that same box again. A second `restorePrevious(alice)` returns false, because the stash is consumed.

One consequence needs care. Before, `get` returned the same object across a `clear`. Now a caller that obtained the selection with `get`, then called `clear`, and keeps using its old reference will see the old, non-empty contents instead of an emptied object. `ClaimService` follows that get-then-clear pattern. It probably reads the selection before clearing and not after, but that still has to be checked there and in the command handler. A stale reference is still harmless for `SelectionManager`'s own bookkeeping, because the object it points to now lives only in `PREVIOUS`.

Restoring overwrites whatever the player has marked since the clear. I considered swapping the current selection into `PREVIOUS` so that restore toggles. I decided against it: an undo that silently stashes half-made work is harder to explain than "brings back what you cleared". A selection cleared by `ClaimService` after a claim is made will also be restorable. That only gives the player their points back and creates nothing, so I leave it alone. With visualization disabled, `sync` still sends a cleared packet, and restore changes nothing about that.

Lifetime has to follow the existing entry. `remove` also drops the player's `PREVIOUS` entry, so a disconnect does not leave a stashed selection behind in memory for that UUID. `clearAll` clears both maps so a full reset is really full. `PREVIOUS` is a `ConcurrentHashMap` like `SELECTIONS`, and it holds at most one stashed selection per UUID, because a newer clear replaces it with `put`. The comments on `clear`, `remove` and the map declaration are updated so they describe the stash and the fresh entry rather than "keeps the entry but empties it".

A test should pin down these cases. First, clear followed by `restorePrevious` brings back the exact box, and a second restore returns false. Second, clearing an empty selection after a real clear leaves the earlier stash restorable. Third, `restorePrevious` for a player who was never cleared returns false, and `peek` stays null. Fourth, after `remove` or `clearAll`, restore returns false. Existing assertions, including `peek` returning null, keep holding because an entry is only ever replaced where one already existed.

@@ -17,6 +17,12 @@
      */
     private static final Map<UUID, Selection> SELECTIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Последнее очищенное непустое выделение игрока, чтобы его можно было вернуть.
+     * At most one per UUID; a newer clear of a non-empty selection replaces the older one.
+     */
+    private static final Map<UUID, Selection> PREVIOUS = new ConcurrentHashMap<>();
+
     private SelectionManager() {}
 
     /** Получить (или лениво создать) текущее выделение игрока. */
@@ -31,21 +37,47 @@
 
     /** Полная очистка выделения и пересылка пакета синхронизации. */
     public static void clear(ServerPlayer player) {
-        // Keeps the entry but empties it. A sync is sent even if the player never had an entry.
-        Selection sel = SELECTIONS.get(player.m_20148_());
-        if (sel != null) sel.clear();
+        // A non-empty selection is moved aside so restorePrevious can bring it back, and the
+        // player gets a fresh empty entry. An already empty entry is just emptied in place.
+        // A sync is sent even if the player never had an entry.
+        UUID id = player.m_20148_();
+        Selection sel = SELECTIONS.get(id);
+        if (sel != null) {
+            if (sel.pos1() != null || sel.pos2() != null) {
+                PREVIOUS.put(id, sel);
+                SELECTIONS.put(id, new Selection());
+            } else {
+                sel.clear();
+            }
+        }
         sync(player);
+    }
+
+    /**
+     * Возвращает последнее очищенное выделение игрока и синхронизирует клиента.
+     * Overwrites the current selection. Returns false and sends nothing if nothing is stored.
+     */
+    public static boolean restorePrevious(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Selection prev = PREVIOUS.remove(id);
+        if (prev == null) return false;
+        SELECTIONS.put(id, prev);
+        sync(player);
+        return true;
     }
 
     /** Удаляет выделение игрока. */
     public static void remove(UUID playerId) {
-        // Unlike clear, this drops the entry and sends nothing. The next get creates a fresh one.
+        // Unlike clear, this drops the entry and any stashed previous selection and sends nothing.
+        // The next get creates a fresh one.
         SELECTIONS.remove(playerId);
+        PREVIOUS.remove(playerId);
     }
 
     /** Сбрасывает все активные выделения на сервере. */
     public static void clearAll() {
         SELECTIONS.clear();
+        PREVIOUS.clear();
     }
 
     /** Отсылает пакет с текущим состоянием выделения (пустой, если визуализация выключена). */
